The application component gives no feedback when injection goes wrong. The comments in it warn that passing an activity through the BaseActivity overload leaves the subclass's injected fields null. They also warn that fragments and dialogs must be injected by hand. Nothing reports either mistake, so it surfaces later as an unexplained null member.

We want the component to be able to log three things: which overload a given target reaches, a warning when a subclass is injected only as a BaseActivity, and which target types are registered. This should make those failures visible at the point of injection.

The interface is a plain Dagger component: a module list, a scope annotation, and one abstract `inject` overload per screen, fragment or dialog. Dagger generates the implementing class from those abstract methods. The interface itself contains no behaviour at all. Its comments, though, describe several ways of using it that fail silently. Overloads are picked by static type. Injecting through `inject(BaseActivity)` fills only BaseActivity's members. Fragments and dialogs are never injected unless someone passes them in. Each of these shows up at runtime as a field that is simply null, far from the call that caused it.

The BaseActivity case is the sharpest one. A shared base class very probably calls `inject(this)` from its own lifecycle code. Inside BaseActivity the static type of `this` is BaseActivity, so that call reaches the BaseActivity overload even when the running object is, say, a MainActivity that has its own overload. The comment above the overload says exactly this. Today, though, nothing tells a developer it has happened; the code compiles and runs until a subclass field is dereferenced.

What I can add here without touching any caller is a set of static diagnostic helpers on the interface. A caller then uses them at the point of injection. Static interface methods and interface fields are not abstract, so Dagger does not treat them as component methods and generates nothing for them. The generated class keeps implementing exactly the same overloads, and every existing `inject` call keeps compiling and filling the same members. The uses I know of include the generated class implementing this interface and the application class handing out the component. Neither depends on anything beyond the abstract overloads.

The base of everything is a static `injectableTargets()` that reads the interface's own declared methods by reflection. It keeps those that are abstract, return void and take one parameter, and returns the parameter types. I filter by shape rather than by the name `inject`, because every abstract method on this interface is an inject overload and the static helpers are never abstract. That way the list cannot drift from the declarations below, and nobody has to maintain a second copy of sixty-odd class names. The result is sorted by class name with an anonymous Comparator, so repeated log output is in a stable order. `getDeclaredMethods` itself promises no order. I avoid lambdas to stay in the same plain style as the rest of the code.

On top of that, `resolveOverload(Class<?>)` mimics the compiler's choice for a value whose static type is its runtime class. If the class itself has an overload, that is the answer; otherwise it walks `getSuperclass()` until it finds one, and it returns null when none applies. Every parameter type here is a concrete class, not an interface, so walking the superclass chain alone matches Java's overload resolution for these targets. For example, `resolveOverload(UserHomeFragment.class)` gives `UserHomeFragment.class`. `resolveOverload(Object.class)` gives null, since no overload accepts Object and passing one would not compile.

Next to the BaseActivity overload I put `reportBaseActivityInjection(BaseActivity)`, meant to be called alongside `inject(baseActivity)`. It resolves the runtime class. If the result is anything other than `BaseActivity.class`, a more specific overload exists, so the members declared below BaseActivity were not filled. It logs a warning naming the runtime class and the overload that should be used, and returns true. Otherwise it logs at FINE and returns false. A null argument only produces a warning and false, so the diagnostic itself never throws where the injection call would have.

Take a running MainActivity that probably extends BaseActivity and is injected through the base overload. Today the call fills BaseActivity's members and says nothing. With the helper, `resolveOverload` returns `MainActivity.class`. The log gets a warning that MainActivity's full name was injected through inject(BaseActivity), that members declared below BaseActivity stay null, and that inject(MainActivity) exists. The method returns true. A subclass of BaseActivity without its own overload resolves to BaseActivity itself, and only a FINE line is written.

For fragments and the dialog, the comments already say the component cannot do the injection on its own. What helps is a record at the point where the manual call happens. `reportTarget(Object)` resolves the target's runtime class. If nothing matches, it warns that no overload accepts that class. If a superclass overload matches instead of an exact one, it logs at INFO that the target resolves to that overload and that members declared below it are not filled. An exact match is only logged at FINE, guarded by `isLoggable` so the string is not built when FINE is off. It returns the resolved type so a caller can assert on it in a debug build. I also extend the dialog comment to point at `reportTarget`, since that comment is the one telling callers to inject by hand.

At the end of the interface, next to the comment about adding a new screen, `logInjectableTargets()` logs the count at INFO and each target name at FINE. Someone adding a screen can then confirm it is registered from the log, without opening this file. The count also catches an overload removed by mistake in a merge.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. On Android its output is routed to the system log, so the messages land where developers already look. The logger lives in an interface field, which is implicitly public, static and final, named after the interface. Level and Logger, along with Method, Modifier and the collection types, need imports. I add those in the java.* group ahead of javax.

An alternative would be to put all this into a separate nested class, or into a new module. A module would be wrong, since diagnostics are not bindings. A nested class would work, but it would pull the helpers away from the comments that describe the very mistakes they detect. Static methods placed beside the BaseActivity overload, the fragment group, the dialog comment and the closing comment keep each check next to its warning. Default methods would also work, but nothing here needs the instance, and static methods make it obvious that they are not part of the Dagger graph.

The header comment needs a sentence saying that the static members are diagnostics only. It should also say they read the abstract overloads back by reflection. Its statement that there are no provision methods remains true, because static methods and fields are not provision methods. None of the other comments become false.

A test should pin down a few things. `injectableTargets()` should have the same size as the number of abstract methods and contain BaseActivity and MainActivity. `resolveOverload(Object.class)` should be null, and `resolveOverload(UserHomeFragment.class)` should be UserHomeFragment. `reportBaseActivityInjection` should return false for a bare BaseActivity subclass without its own overload and true for a MainActivity. A handler attached to the logger can check that exactly one WARNING record is published in the MainActivity case. Null inputs should give false and null respectively without throwing.

@@ -5,7 +5,10 @@
  * fetched from the component directly. @Singleton ties singleton-scoped bindings to one component
  * instance, while unscoped ones, such as those in ApiKeyModule and BundleManagerModule, are
  * rebuilt for every target. Callers must keep and reuse a single component for singletons to be
- * shared, and must call inject before reading any injected member.
+ * shared, and must call inject before reading any injected member. The static members declared
+ * here are diagnostics only: Dagger implements just the abstract inject overloads, and the static
+ * helpers read those overloads back by reflection to log which target types are registered and
+ * which overload a given object reaches.
  */
 package com.bridafen.android.di;
 
@@ -74,6 +77,15 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -101,6 +113,46 @@
         NotificationModule.class})
 public interface ApplicationComponent {
 
+    // Shared by the diagnostic helpers below. Interface fields are static, and Dagger generates
+    // nothing for them or for static methods; only the abstract inject overloads become component
+    // methods.
+    Logger LOG = Logger.getLogger(ApplicationComponent.class.getName());
+
+    // Lists the target types that have an inject overload on this interface, sorted by name so
+    // that logged output is stable. The list is read from the declared abstract methods, so it
+    // always matches the overloads below without being kept in step by hand.
+    static List<Class<?>> injectableTargets() {
+        List<Class<?>> targets = new ArrayList<>();
+        for (Method method : ApplicationComponent.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())
+                    || method.getReturnType() != void.class
+                    || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            targets.add(method.getParameterTypes()[0]);
+        }
+        Collections.sort(targets, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> first, Class<?> second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return targets;
+    }
+
+    // Returns the overload parameter type that a value of the given class reaches when passed
+    // with its own class as static type: the class itself if it has an overload, otherwise the
+    // nearest superclass that does, or null when none applies and passing it would not compile.
+    static Class<?> resolveOverload(Class<?> targetType) {
+        List<Class<?>> targets = injectableTargets();
+        for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+            if (targets.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // Overloads are chosen by the static type of the argument, so passing this from a screen picks
     // the method for that exact class. A class with no overload here fails to compile when passed,
     // unless it is a subclass of a listed type, in which case only that listed type's members are
@@ -112,6 +164,28 @@
     // overload is used.
     void inject(BaseActivity baseActivity);
 
+    // Call alongside inject(BaseActivity) to catch the case above. When the activity's runtime
+    // class reaches an overload more specific than BaseActivity, logs a warning naming it, since
+    // members declared below BaseActivity are left null, and returns true.
+    static boolean reportBaseActivityInjection(BaseActivity baseActivity) {
+        if (baseActivity == null) {
+            LOG.warning("inject(BaseActivity) target is null");
+            return false;
+        }
+        Class<?> runtimeType = baseActivity.getClass();
+        Class<?> overload = resolveOverload(runtimeType);
+        if (overload != null && overload != BaseActivity.class) {
+            LOG.warning("Injected " + runtimeType.getName() + " through inject(BaseActivity); "
+                    + "members declared below BaseActivity stay null, and inject("
+                    + overload.getSimpleName() + ") exists for this class");
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injected " + runtimeType.getName() + " through inject(BaseActivity)");
+        }
+        return false;
+    }
+
     void inject(CalendarViewDetailActivity calendarViewDetailActivity);
 
     void inject(SymptomUnClusteredCalendarActivity symptomUnClusteredCalendarActivity);
@@ -137,6 +211,28 @@
     void inject(UserHomeFragment userHomeFragment);
 
     void inject(UserReportsFragment userReportsFragment);
+
+    // Logs which overload a target reaches, judged as if it were passed with its runtime class as
+    // static type. Meant for the place where a fragment or dialog is injected by hand, because a
+    // forgotten or misrouted call otherwise only shows up later as a null member. Returns the
+    // resolved overload type, or null after logging a warning when no overload applies.
+    static Class<?> reportTarget(Object target) {
+        if (target == null) {
+            LOG.warning("inject target is null");
+            return null;
+        }
+        Class<?> runtimeType = target.getClass();
+        Class<?> overload = resolveOverload(runtimeType);
+        if (overload == null) {
+            LOG.warning("No inject overload accepts " + runtimeType.getName());
+        } else if (overload != runtimeType) {
+            LOG.info(runtimeType.getName() + " resolves to inject(" + overload.getSimpleName()
+                    + "); members declared below " + overload.getName() + " are not filled");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injecting " + runtimeType.getName());
+        }
+        return overload;
+    }
 
     // Injecting the same fragment instance again overwrites its injected fields with freshly
     // resolved values, giving it new unscoped objects.
@@ -234,7 +330,8 @@
 
     // A dialog is injected through its own overload like the activities, and it must be passed
     // here before its injected members are used, since nothing in the component does it
-    // automatically.
+    // automatically. Calling reportTarget with the dialog at that point logs whether it reaches
+    // this overload.
     void inject(UWWeeklyReviewDialog uwWeeklyReviewDialog);
 
     void inject(UwWeeklyReviewsActivity uwWeeklyReviewsActivity);
@@ -250,4 +347,17 @@
     void inject(WalgreensSurveyActivity walgreensSurveyActivity);
 
     void inject(WalgreensTechnicalSupportActivity walgreensTechnicalSupportActivity);
+
+    // Logs the number of target types with an overload at INFO and each one at FINE, so a newly
+    // added screen can be confirmed as registered from the log.
+    static void logInjectableTargets() {
+        List<Class<?>> targets = injectableTargets();
+        LOG.info("ApplicationComponent has " + targets.size() + " inject targets");
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Class<?> target : targets) {
+            LOG.fine("inject target: " + target.getName());
+        }
+    }
 }
